Clicking an episode whose index lies outside the series adapter's items crashes the choose-play popup with an IndexOutOfBoundsException. The same happens when `list` is longer than the adapter's items. Such a click should be ignored, and the clearing should stay within the episodes the adapter actually holds.

The listener fetches the clicked episode with `seriesList.get(playIndex)` without checking the index. Further down, the clearing loop takes its bound from `list.size()` but reads from `seriesAdapter.items`. The existing comments admit both hazards. If the index is outside the adapter's items, `List.get` throws and the popup crashes mid-click. If `list` is longer than the items, the loop throws partway through, after some episodes have already been cleared and notified.

For the clicked index, I prefer to ignore the click outright. I return before anything is touched: no flags are cleared, `playIndex` is not stored, no event is posted, and the popup stays open. Clamping the index or falling back to episode 0 would start an episode the user never chose. Posting the event with a null `series` would still store a bogus `playIndex` in the VodInfo and send it to subscribers. Negative indices fall under the same check, since `playIndex < 0` is rejected along with `playIndex >= seriesList.size()`.

For the loop, I bound `size` by the smaller of `list.size()` and `seriesAdapter.items.size()`, whenever the adapter and its items exist. When the adapter is null the behaviour stays as it is: `series` stays null and the loop's `checkNotNull` still applies. The one caller I know of passes `seriesAdapter.items` itself as `list`, so both sizes are equal there and nothing changes for it. The clamp only matters for a caller that passes a different list. The header comment describes the clearing and the marking, so it needs a mention of the new limit and of ignored clicks.

Take an adapter with 3 items. Today a click with `playIndex` 5 throws from `get(5)`. Afterwards nothing changes, nothing is posted, and the popup remains open. A click with `playIndex` 1 behaves as before: three episodes are cleared, episode 1 is selected and posted, and the popup closes. With `list` of size 4 and items of size 2, the loop today throws at `get(2)`. Afterwards it clears two episodes and goes on. Tests should cover index -1, index equal to the item count, and the longer-list case, and should check that no event is posted for an ignored click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an episode in the choose-play popup. It clears the selected flag on the
- * adapter's first list.size() episodes, marks the clicked one, and stores its index in the
- * VodInfo. It then posts that VodInfo, wrapped in a SerializableVodInfo, on the default EventBus
- * and closes the popup. When list is empty nothing changes after the lookup and the popup stays
- * open.
+ * adapter's first list.size() episodes (at most as many as the adapter holds), marks the clicked
+ * one, and stores its index in the VodInfo. It then posts that VodInfo, wrapped in a
+ * SerializableVodInfo, on the default EventBus and closes the popup. When list is empty nothing
+ * changes after the lookup and the popup stays open. A click whose index lies outside the
+ * adapter's items is ignored in the same way.
  */
 package com.lorretec;
 
@@ -39,19 +40,24 @@
         if (seriesAdapter != null) {
             final List seriesList = seriesAdapter.items;
             if (seriesList != null) {
-                // playIndex indexes the adapter's own items, so an index outside them makes
-                // List.get throw IndexOutOfBoundsException.
+                // playIndex indexes the adapter's own items; an index outside them is ignored
+                // instead of letting List.get throw IndexOutOfBoundsException.
+                if (playIndex < 0 || playIndex >= seriesList.size()) {
+                    return;
+                }
                 series = (VodInfo.VodSeries) seriesList.get(playIndex);
             }
         }
 
         if (list.size() > 0) {
             int size = list.size();
+            // The reads come from seriesAdapter.items, so never let list run past its end.
+            if (seriesAdapter != null && seriesAdapter.items != null) {
+                size = Math.min(size, seriesAdapter.items.size());
+            }
             // 设置数组中所有元素为未选中
             for (int i = 0; i < size; i++) {
                 BitmapUtils2.checkNotNull(seriesAdapter);
-                // The loop bound comes from list but the reads come from seriesAdapter.items, so
-                // items must hold at least list.size() entries.
                 VodInfo.VodSeries vodSeries = (VodInfo.VodSeries) seriesAdapter.items.get(i);
                 vodSeries.selected = false;
                 seriesAdapter.notifyItemChanged(i);
